The investor list forgets its filters whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user picks a qualification, type or city, comes back, and finds the unfiltered list with every menu on its "all" entry. Please keep the three chosen filters across recreation: the first load should already use them, and the filter bar should show them as selected. The bar must also keep showing the active choices when the city list from the server arrives and replaces the built-in one.

The fragment keeps its filter state only in plain fields, and lastArea, for instance, starts as an empty string. onActivityCreated receives the saved bundle but only passes it to super, and nothing there writes a filter into a bundle. When the system destroys the fragment and builds a new object, the choices go with the old object and the new one starts from empty values.

The loading side needs very little. initData already calls getInvestorList(qualification, type, area, 1), so the first request already takes whatever the fields hold. If they are filled before initData runs, page 1 comes back filtered with no extra request. The missing pieces are saving the values, reading them back early enough, and making the menus agree with them.

For reading them back I choose onCreate over onActivityCreated. The base class decides when initData runs, and it may well do so from super.onActivityCreated or from an earlier view callback; a restore placed after that super call could come too late. onCreate precedes every view callback, so the order holds whichever hook the base class uses. The restore touches only strings and needs no view.

The values to save are qualification, type and area, the same three that initData passes to the request. The last* fields hold the most recent click, and on restore I set them equal to the applied values. If they stayed empty, a later tap on one group would probably be combined with empty values from the other two, silently dropping the restored filters. Saving both sets would only make room for them to disagree.

Restoring the fields alone would leave the bar lying. In initData the catch-all city goes in with false, like the other real choices, so the groups handed to setDatas always rest on their no-filter entries. A restored qualification of "3" would filter the rows while the bar claimed that everything was shown. The selected mark therefore has to follow the applied filters before the groups reach the filter bar.

The same thing happens a second time when the server cities arrive. Every server city is added with false and the groups are passed to setDatas again, so a mark set in initData would be lost a moment later. It also affects somebody who picks a city before that response lands, with no recreation involved. I want one method, showFilterMenus, that marks the groups and hands them over, called from both places, so the two cannot drift apart.

Marking goes by position. Qualification and type are matched by id; area is matched by name, because the built-in cities carry empty ids and an id could not tell them apart. An empty id finds the first entry of its group, and an empty area matches no name and stays at position 0, so a fresh start marks the three first entries just as now. For the mark itself I put a new CommonMenu with the same id and name in each slot, since the constructor already takes the selected flag. That avoids relying on a setter whose existence I would have to check.

Take a user who has chosen qualification "3" and the area 北京市, then rotates the phone. Under the present lines the new fragment requests page 1 with three empty strings and marks the first entries. Under the new lines the bundle holds "3", "" and 北京市; onCreate puts them back, the first request carries them, and the bar gets the entry with id "3" and the one named 北京市 as selected. When the server list comes in, 北京市 is looked up again by name and stays marked at whatever position it now has.

A second example is a city that only the server knows, say 苏州市. After restoring, the first request already carries that name, but the built-in list has no such entry, so position 0 is marked until the server list arrives and the name is found. If that response never comes, or no longer contains the city, the mark stays on the first entry while the rows are still filtered. I accept that: each group always has exactly one selected entry, and inventing a menu entry for an unknown city seems a larger decision than this one.

The catch-all entry 其他 deserves a thought too. It is saved and found by name like any other, so its mark is right under both lists. The cities it stands for probably depend on the list in force when the request goes out, so the first load after a restore would use the built-in cities, as it would for someone who picks that entry before the server answers. Reloading when the server list arrives would mean a second request racing the first, which I do not want to introduce here.

Only the filters are kept, not the rows or the scroll position; the list starts again at page 1, as the call in initData already does. The comment there says page 1 loads with empty filters, which stops being true, so it has to be reworded. One thing still has to be checked outside this class: the host activity should show the fragment that the framework restores and not lay a newly made one over it, because a new one has no saved bundle and starts unfiltered.

A test should recreate the fragment with qualification "3" and area 北京市 set, and assert that the first list request carries both and that exactly one entry per group is selected. It should then deliver a server city list with 北京市 in another position and check that the mark follows the name, and deliver one without it and check that the mark falls to the first entry. A start with no saved bundle should still send empty filters and mark the three first entries. Finally, changing only the type after a restore should send the new type together with the restored qualification and area.

@@ -49,6 +49,13 @@
  */
 public class InvestFragment extends BaseFragment implements DMListView.OnMoreListener,
         FilterLayout.OnFilterItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Keys under which onSaveInstanceState stores the applied filters for onCreate to read back.
+     */
+    private static final String STATE_QUALIFICATION = "state_qualification";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AREA = "state_area";
 
     private DMListView mDMListView;
     private InvesterListAdapter adapter;
@@ -131,6 +138,24 @@
     private boolean isChangedCondition = false;//是否切换了过滤条件
     private DMSwipeRefreshLayout mDMSwipeRefreshLayout;
 
+    /**
+     * Restores the filters here because onCreate runs before any view callback, so initData
+     * already builds the menus and sends the first request with them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            qualification = savedInstanceState.getString(STATE_QUALIFICATION, "");
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            area = savedInstanceState.getString(STATE_AREA, "");
+            // The last* values follow, so a later click on one group keeps the other two.
+            lastQualification = qualification;
+            lastType = type;
+            lastArea = area;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_invester, container, false);
@@ -139,6 +164,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUALIFICATION, qualification);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_AREA, area);
     }
 
     /**
@@ -206,14 +239,49 @@
         // positions.
         areaFilter.add(new CommonMenu("", "其他", false));
 
-        filter_layout.setDatas(qualificationFilter, typeFilter, areaFilter);
-
-        // Loads the server city list and page 1 with empty filters; isOnRefresh starts true, so
-        // the first page replaces the list.
+        showFilterMenus();
+
+        // Loads the server city list and page 1 with the applied filters, which are empty unless
+        // onCreate restored them; isOnRefresh starts true, so the first page replaces the list.
         showLoadingDialog();
         getInvestorAreaList();
         getInvestorList(qualification, type, area, 1);
         registerLoginBroadCast();
+    }
+
+    /**
+     * Marks the applied filters as selected in the three menu groups and passes the groups to the
+     * filter bar. The area goes by name, as the fixed cities have no ids; an area missing from the
+     * current city list leaves the no-filter entry marked.
+     */
+    private void showFilterMenus() {
+        int areaPosition = 0;
+        for (int i = 0; i < areaFilter.size(); i++) {
+            if (areaFilter.get(i).getName().equals(area)) {
+                areaPosition = i;
+                break;
+            }
+        }
+        markSelected(qualificationFilter, findPositionById(qualificationFilter, qualification));
+        markSelected(typeFilter, findPositionById(typeFilter, type));
+        markSelected(areaFilter, areaPosition);
+        filter_layout.setDatas(qualificationFilter, typeFilter, areaFilter);
+    }
+
+    private int findPositionById(List<CommonMenu> menus, String id) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void markSelected(List<CommonMenu> menus, int selectedPosition) {
+        for (int i = 0; i < menus.size(); i++) {
+            CommonMenu menu = menus.get(i);
+            menus.set(i, new CommonMenu(menu.getId(), menu.getName(), i == selectedPosition));
+        }
     }
 
     private void registerLoginBroadCast() {
@@ -252,7 +320,7 @@
                                             areaFilter.add(new CommonMenu(item.getString("regionId"), item.getString("name"), false));
                                         }
                                         areaFilter.add(new CommonMenu("", "其他", false));
-                                        filter_layout.setDatas(qualificationFilter, typeFilter, areaFilter);
+                                        showFilterMenus();
                                     }
                                 }
                             }
